On API 34 and above the gallery screen wants all three media permissions before it loads, but the user-selected permission is an alternative to full library access, not an extra requirement. A user who shares only a selection of photos is never shown the gallery: every resume sends them back to the permissions screen. A user who grants full access without the user-selected permission is treated the same way. The gallery should load whenever the grants give either full access or, on API 34 and above, a user-selected subset. Older API levels should behave as they do now.

Today the decision to load rests on one test in two places: `getMissingPermissions().length == 0`. In `onCreate` a non-empty result sets `permissionRequestPending`. In `onResume` a non-empty result starts `PermissionsActivity` with the missing names in the "missing_permissions" extra. `getMissingPermissions` walks `mediaPermissions` in order and collects every entry that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. So the gallery loads only when every listed permission is granted.

The list for API 34 and above holds three names: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. In the platform's partial access mode, where the user picks some photos and videos instead of the whole library, only the user-selected permission is granted. The two full-library permissions stay denied. Requiring all three treats two alternative grants as one joint requirement.

Take API 34 with a user who shares a selection. IMAGES and VIDEO are denied and USER_SELECTED is granted, so `getMissingPermissions` returns [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]. `onCreate` sets `permissionRequestPending`. The first `onResume` opens `PermissionsActivity` with those two names. Because the flag is cleared only in `loadGallery`, every later resume repeats the check and opens the permissions screen again. The user has given the app what it needs, yet never sees the gallery.

The reverse case fails too. On API 34 with IMAGES and VIDEO granted but USER_SELECTED not granted, the result is [READ_MEDIA_VISUAL_USER_SELECTED]. Its length is 1, so full access is also turned away.

The fix is to separate two questions: "which names are not granted" and "is the access we have enough to show the gallery". `getMissingPermissions` answers the first correctly. Its contract is to return the ungranted entries in list order, and the resume path needs exactly that for the extra. I will keep it unchanged and add a predicate, `hasMediaAccess`, that answers the second. `onCreate` and `onResume` will branch on the predicate. `onResume` will then call `getMissingPermissions` only in the branch that builds the intent.

The predicate works from the missing array. If the array is empty, access is there. Otherwise it checks two things. First, whether anything other than the user-selected permission is missing: if not, full access is granted. Second, whether the user-selected permission itself is absent from the missing array while the list contains it: that means a selection was shared. The containment check against `mediaPermissions` is what confines the second route to API 34 and above. On API 33 and below the user-selected name never appears in the list, so it can never be missing, and without that check every partial grant on API 33 would be read as a shared selection. Checking the list rather than repeating `Build.VERSION.SDK_INT >= 34` keeps the static initializer as the single place where the API level decides which permissions apply.

To make that comparison safe, the user-selected name becomes a public static final String, `USER_SELECTED_PERMISSION`. The static initializer uses it in the API 34 list, and the predicate compares against it. It is a compile-time constant, so reading it does not depend on the order of the static block. The list keeps the same three strings in the same order.

I also considered two simpler rules that the code suggests. One is to drop READ_MEDIA_VISUAL_USER_SELECTED from `mediaPermissions` altogether. That would stop the full-access case from being blocked, but partial access would still be turned away. It would also change what the list carries for other code: the analytics reporter and the media list updater both read `GalleryActivity.mediaPermissions`. The other rule, "any one permission granted is enough", would be wrong on API 33. There, the comment in `onResume` describes a state where images are granted and video is missing, and that state should still lead to the permissions screen. The new rule keeps that behaviour.

For API 33 with images granted, the missing array is [READ_MEDIA_VIDEO]. Something other than the user-selected name is missing, so full access is false. The list does not contain the user-selected name, so the second route is closed too. The predicate returns false, and `PermissionsActivity` opens with [READ_MEDIA_VIDEO], exactly as now. Below API 33 the list is just READ_EXTERNAL_STORAGE, so the predicate reduces to "that one is granted", the same as today.

Two more cases matter. On API 34 with nothing granted, all three names are missing, the predicate is false, and the extra carries all three names as before. When only IMAGES and VIDEO are granted, full access is true and the gallery loads.

One thing still has to be checked. With only a selection shared, the loading path will now run while READ_MEDIA_IMAGES is denied. The loader probably queries the media store directly and simply sees fewer rows. The media list updater also consults `mediaPermissions`, so it probably makes its own grant check, and that check may need the same relaxation. That belongs to its own file, though; here the job is only to let the screen load.

Several comments would become false, so they need mending. The header says the gallery loads "if all are granted". The `onCreate` comment speaks of "every permission granted". The static initializer comment presents the user-selected permission as a plain addition. The `mediaPermissions` field comment should say that its last entry on API 34 is an alternative, not a requirement. The `onResume` comment about picking up newly granted permissions stays true: a selection shared from `PermissionsActivity` is now picked up on the next resume.

Tests should pin down each combination on API 34: only USER_SELECTED granted loads; only IMAGES and VIDEO granted loads; nothing granted opens `PermissionsActivity` with all three names in list order. On API 33, images without video must still open the permissions screen with [READ_MEDIA_VIDEO]. Since `permissionRequestPending` is cleared in `loadGallery`, a test should also confirm that after a partial grant a second `onResume` does not start `PermissionsActivity` again. The onboarding test that expects one media item after granting probably covers the full-grant path already and should still pass.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gallery screen. On creation it checks the media read permissions chosen for the
- * device's API level. If all are granted it loads the gallery at once; otherwise it marks a
- * request as pending so that onResume opens PermissionsActivity with the missing names. Loading
+ * device's API level. If they give access to the library, either in full or, on API 34 and above,
+ * through a user-selected subset, it loads the gallery at once; otherwise it marks a request as
+ * pending so that onResume opens PermissionsActivity with the missing names. Loading
  * shows the content view, moves the shared view model from UNINITIALIZED to LOADING, and launches
  * LoadGalleryAction on the IO scope. One MediaObserver watches the external image and video tables
  * from onCreate until onDestroy, activity results are passed to a set of listeners, and
@@ -76,9 +77,16 @@
    public boolean resumed;
    public CancellationSignal cancellationSignal;
    /**
-    * Permission names chosen once in the static initializer from the running API level.
+    * Permission names chosen once in the static initializer from the running API level. On API 34
+    * and above the list ends with USER_SELECTED_PERMISSION, which is an alternative to the two
+    * full-library entries rather than a third requirement.
     */
    public static final List mediaPermissions;
+   /**
+    * Granted on API 34 and above when the user shares only a selection of photos and videos
+    * instead of the whole library.
+    */
+   public static final String USER_SELECTED_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
    /**
     * Set when onCreate finds missing permissions; cleared by loadGallery, so onResume stops
     * re-checking once loading has started.
@@ -106,9 +114,9 @@
       this.setContentView(R.layout.activity_gallery);
       WindowCompat.setDecorFitsSystemWindows(this.getWindow(), false);
       this.getViewModel().analytics = AnalyticsProvider.get();
-      // With every permission granted, loading starts here; otherwise the first onResume handles
-      // the request.
-      if (this.getMissingPermissions().length == 0) {
+      // With full or user-selected access, loading starts here; otherwise the first onResume
+      // handles the request.
+      if (this.hasMediaAccess()) {
          this.loadGallery();
       } else {
          this.permissionRequestPending = true;
@@ -171,10 +179,10 @@
       // The check is repeated on every resume while a request is pending, so returning from
       // PermissionsActivity picks up newly granted permissions.
       if (this.permissionRequestPending) {
-         String[] missing = this.getMissingPermissions();
-         if (missing.length == 0) {
+         if (this.hasMediaAccess()) {
             this.loadGallery();
          } else {
+            String[] missing = this.getMissingPermissions();
             Intent intent = new Intent(this, PermissionsActivity.class);
             // The extra carries only the names still missing. For example, on API 33 with images
             // granted, it holds just READ_MEDIA_VIDEO.
@@ -195,10 +203,11 @@
    static {
       List permissions;
       int sdk = Build.VERSION.SDK_INT;
-      // Devices at 34 or above also get READ_MEDIA_VISUAL_USER_SELECTED, those at 33 get the two
-      // media permissions, and older ones get only READ_EXTERNAL_STORAGE.
+      // Devices at 34 or above also get READ_MEDIA_VISUAL_USER_SELECTED, which stands in for the
+      // other two when the user shares only a selection; those at 33 get the two media
+      // permissions, and older ones get only READ_EXTERNAL_STORAGE.
       if (sdk >= 34) {
-         permissions = CollectionsKt.listOf(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"});
+         permissions = CollectionsKt.listOf(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", USER_SELECTED_PERMISSION});
       } else if (sdk >= 33) {
          permissions = CollectionsKt.listOf(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"});
       } else {
@@ -224,6 +233,38 @@
       }
 
       return (String[])missing.toArray(new String[0]);
+   }
+
+   /**
+    * Returns true when the gallery can be shown: either every full-library permission in
+    * mediaPermissions is granted, or, where the list holds USER_SELECTED_PERMISSION, that
+    * permission is granted because the user shared a selection of photos and videos.
+    */
+   public final boolean hasMediaAccess() {
+      String[] missing = this.getMissingPermissions();
+      if (missing.length == 0) {
+         return true;
+      }
+
+      // The user-selected permission is an alternative to the others, so its absence alone does
+      // not block full access, and its presence alone is enough for a shared selection.
+      boolean fullAccess = true;
+      boolean userSelected = true;
+      for (String permission : missing) {
+         if (USER_SELECTED_PERMISSION.equals(permission)) {
+            userSelected = false;
+         } else {
+            fullAccess = false;
+         }
+      }
+
+      if (fullAccess) {
+         return true;
+      }
+
+      // Below API 34 the list never holds the user-selected permission, so only full access
+      // counts there.
+      return userSelected && mediaPermissions.contains(USER_SELECTED_PERMISSION);
    }
 
    public final void loadGallery() {
